When the cursor is collapsed but lies inside a grapheme cluster, NotepadEditing treats that cluster as if the user had selected it. Inserting text then erases the emoji or accented letter around the cursor. A word delete removes only that one cluster, and a word move stops at its edge. Nothing is selected in these cases, so an insert must not lose any existing text, and word delete and word move must cover a whole word as they do from any other cursor position. Single-character delete and move, and everything done with a real selection, should keep their current results.

Every operation here, except selection on a collapsed cursor and a move by zero, starts from bounds, which orders the two ends of the buffer and widens them outward to grapheme-cluster boundaries. That is right for a selection, because half a cluster should never be cut. For a collapsed cursor inside a cluster, however, the same widening turns an empty range into one that covers the cluster. The operations then look only at start and end, so they can no longer tell this case from a real selection.

In insert the consequence is lost text. The length check subtracts end - start, which confirms that the widened range is what gets replaced. Take "😀" with the cursor at 1 and insert "a". At present bounds gives 0 and 2, so the emoji is replaced and the result is "a" with the cursor at 1. Under the new lines start is set to end, which is 2, so the result is "😀a" with the cursor at 3.

An editor does not have to place the cursor oddly for this to happen, because ordinary inserts can produce it. If the text is the regional indicator "🇸" and "🇺" is inserted in front of it, the two join into one flag of four chars and the cursor ends up at 2, inside that cluster. The next insert of "x" then wipes the whole flag. With the change it gives "🇺🇸x" with the cursor at 5.

In delete and move the symptom is milder but has the same cause. Both take a grapheme or word step only when start == end, so a cursor inside a cluster never reaches the word branch. Take "née" with the first é written as e plus U+0301, four chars in all, and the cursor at 2. The cluster spans 1 to 3. A forward word delete removes only that range and leaves "ne", and a forward word move stops at 3. Under the new lines nextWord starts from 1 and returns 4, so the delete leaves "n" and the move lands at 4.

For insert I have to choose a side. Inserting at the exact cursor would break a surrogate pair in the "😀" case, and a buffer with such text should not exist. It would also split clusters that the rest of this object takes care to keep whole. Going before the cluster would be equally safe, but going after it keeps the new text behind what the user has already typed, which suits the flag example better. So a collapsed cursor inserts at the cluster's end, and a real selection still replaces its widened range.

I leave bounds itself alone. Collapsing its result to one point would suit insert, but delete and move need both edges. A backward word step has to begin at the cluster's end so that the prefix given to previousWord contains the cluster, while a forward word step has to begin at the cluster's start. Delete also needs the edge opposite to its direction so that the cluster goes whole. The question each operation should ask is whether buffer.start equals buffer.end, and that is still known after bounds has run.

Delete and move currently spell out the same four-way choice between grapheme and word, forward and backward. Since both need the same correction, I put that choice into one private function, step, which takes the two cluster edges and returns the target. When the cursor is inside a cluster and the step is by grapheme, it returns the cluster's own edge, which is what both operations arrive at today. When the cursor is on a boundary, start and end are equal, so each call receives the same position as before.

Callers will notice one more effect, at the length limit. A cluster around a collapsed cursor no longer counts as replaced, so an insert that used to fit only because it erased that cluster now returns null. This is correct, since the text really does grow by the full length of the value. The search panels and the notepad all go through these functions, and their signatures stay as they are, so nothing has to change on their side.

Tests should pin the "😀" insert at 1, the flag sequence followed by "x", and the four-char "née" with forward and backward word delete and word move from 2. Backward word delete there should leave only the last "e", assuming previousWord finds the word start at 0, as it probably does. They should also check that grapheme delete from inside "😀" still removes just the emoji in both directions, that a selection from 0 to 1 in "😀" is still replaced as a whole, and that an insert at the limit inside a cluster returns null.

@@ -2,8 +2,10 @@
  * Edits an immutable Buffer of text and selection, and each operation returns a new Buffer. Every
  * operation except selection on a collapsed cursor first calls bounds, which orders the two ends
  * and widens them outward to ICU grapheme-cluster boundaries. Only then does it cut, insert,
- * delete or move. Word steps go backward through TextTools.previousWord and forward through
- * nextWord. Insert uses the MAX_CHARS limit from NotepadDrafts.
+ * delete or move. A collapsed cursor inside a cluster does not count as a selection of that
+ * cluster: insert places its text after the cluster, and delete and move take a full step from it.
+ * Word steps go backward through TextTools.previousWord and forward through nextWord. Insert uses
+ * the MAX_CHARS limit from NotepadDrafts.
  */
 package com.braberia.speedkeyboard.core.notepad
 
@@ -48,7 +50,10 @@
     }
     fun insert(buffer: Buffer, value: String): Buffer? {
         requireValidUnicode(value)
-        val (start, end) = bounds(buffer)
+        val (clusterStart, end) = bounds(buffer)
+        // A collapsed cursor replaces nothing. Inside a cluster it moves to the cluster's end, so
+        // inserting "a" at 1 in the two-char emoji "😀" gives "😀a".
+        val start = if (buffer.start == buffer.end) end else clusterStart
         // The limit counts the replaced range. With 20,000 chars, 5 selected and 5 inserted, the
         // result is 20,000, which is allowed. Going over the limit returns null.
         if (buffer.text.length - (end - start) + value.length > NotepadDrafts.MAX_CHARS) return null
@@ -56,20 +61,37 @@
     }
     fun delete(buffer: Buffer, forward: Boolean = false, word: Boolean = false): Buffer {
         var (start, end) = bounds(buffer)
-        // With no selection, the range grows by one grapheme or word in the chosen direction.
-        // previousWord sees only the prefix, so its result lies inside it.
-        if (start == end) if (forward) end = if (word) nextWord(buffer.text, end) else TextTools.nextGrapheme(buffer.text, end) else start = if (word) TextTools.previousWord(buffer.text.substring(0, start), Locale.ROOT) else TextTools.previousGrapheme(buffer.text, start)
+        // With no selection, the range grows by one grapheme or word in the chosen direction. The
+        // opposite edge stays where bounds put it, so a cluster around the cursor goes whole.
+        if (buffer.start == buffer.end) {
+            val target = step(buffer.text, start, end, forward, word)
+            if (forward) end = target else start = target
+        }
         return Buffer(buffer.text.removeRange(start, end).toString(), start, start)
     }
     fun move(buffer: Buffer, horizontal: Int, word: Boolean = false): Buffer {
         if (horizontal == 0) return buffer
         val (start, end) = bounds(buffer)
         // Only the sign of horizontal matters. When there is a selection, it collapses to the edge
-        // on that side.
-        val target = if (start != end) if (horizontal < 0) start else end
-        else if (horizontal < 0) if (word) TextTools.previousWord(buffer.text.substring(0, start), Locale.ROOT) else TextTools.previousGrapheme(buffer.text, start)
-        else if (word) nextWord(buffer.text, end) else TextTools.nextGrapheme(buffer.text, end)
+        // on that side. A collapsed cursor takes one step, even from inside a cluster.
+        val forward = horizontal > 0
+        val target = if (buffer.start == buffer.end) step(buffer.text, start, end, forward, word)
+        else if (forward) end else start
         return Buffer(buffer.text, target, target)
+    }
+    /**
+     * Returns where one grapheme or word step from a collapsed cursor ends. start and end come from
+     * bounds, and they differ only when the cursor lies inside a cluster.
+     */
+    private fun step(text: String, start: Int, end: Int, forward: Boolean, word: Boolean): Int = when {
+        // A word step begins at the far edge of the cluster, so the cluster counts as part of the
+        // word. previousWord sees only the prefix, so its result lies inside it.
+        word && forward -> nextWord(text, start)
+        word -> TextTools.previousWord(text.substring(0, end), Locale.ROOT)
+        // From inside a cluster, a grapheme step only reaches the cluster's own edge.
+        start != end -> if (forward) end else start
+        forward -> TextTools.nextGrapheme(text, end)
+        else -> TextTools.previousGrapheme(text, start)
     }
     private fun nextWord(text: String, position: Int): Int {
         val breaks = BreakIterator.getWordInstance(Locale.ROOT); breaks.setText(text); var cursor = position
